The popup banner animation can begin from whatever state the last run left behind. At progress zero the banner goes back to its resting place, but the group keeps its old animation offset, so clip and banner are out of line. The banner's alpha is also left alone if the view is already visible, and in that case the banner for the current tag is never loaded. Every frame should depend only on the progress, the banner rect and the current tag, so that a repeated or interrupted popup looks the same as a first one. Frames with positive progress should keep their position and alpha.

The update listener treats two things as if they were always fresh when they are not. It decides whether to load the banner by asking if targetView is visible, and it moves the group only when percent is above zero. Both work on a first run, where the view starts hidden and the group has presumably not been moved. Neither holds once something has already played on the same two views.

The clearest fault is in the branch for percent at or below zero. It lays the view out at normalRect and does nothing else, while the other branch sets the group's animation offset, the layout and the alpha together. The comment there says the clip and the view move up by the same offset so they stay aligned, yet at zero only the view returns. Unless something else resets the group, its offset from the last positive frame survives into the first frame of the next run, even when that earlier run finished normally and the view was hidden.

Take a rect of left 0, top 100, right 200, bottom 160 and a travel distance of 30 pixels, after a run that reached 1 and was cut short with the view still visible. A new run delivers 0. Today the view is laid out at 100 to 160, the group stays at offset 30, the alpha stays at 1 and no banner is loaded. With the new lines the same frame loads the banner for the tag, sets the group's offset to 0, lays the view out at 100 to 160 and sets the alpha to 0. At 0.5 both versions give offset 15, a layout from 85 to 145 and alpha 0.5, so the visible motion is unchanged.

The simplest repair would be a call that sets the offset to 0 inside the zero branch, plus one for the alpha. I prefer to drop the branch. The arithmetic for positive progress already gives the right answer at zero: offset 0, the plain rect, alpha 0. One path for all values means the clip, the position and the alpha cannot drift apart again when somebody touches one of them. I move it into a small private method, applyProgress, so the listener method reads as checks, banner, placement.

The old branch also absorbed negative values, which an interpolator that dips below its start could produce. Running those through the shared arithmetic unchanged would push the view down and hand setAlpha a negative number. So I clamp the progress at zero where it is read; -0.1 then gives the same resting frame as 0. I put no upper clamp in, because today's lines have none and values above 1 should keep their present offset.

For the banner, visibility is the wrong question; what matters is whether this listener has loaded the current tag. I remember the URL in a private field and load when it differs or when the view is not visible. The second condition keeps today's load for a hidden view if the same listener is run again. The manager constructs the listener directly in its addUpdateListener call, so the field starts out null for each new listener and its first usable frame always loads. The cost is one additional load request when a view is still visible with the right banner, which I accept. A tag that changes during a run now loads its banner too, once rather than on each frame.

The explicit alpha of 0 beside the load can go. It guarded against a flash at progress zero, and now the alpha is set on every frame in the same callback that makes the view visible, so nothing is drawn in between. The constructor and the public fields stay as they are, so the manager's call needs no change. One thing to check is that setAnimationOffset accepts 0 as its resting value, which is probably so since small progress already truncates to 0.

A test should drive the listener with a visible view, an old group offset and a frame at 0, and expect one load, offset 0, the plain rect and alpha 0. It should then pin 0.5 to the values above, -0.1 to the resting frame, a second frame with the same tag to no further load, and a changed tag to exactly one more. A hidden view should still be loaded and shown on its first frame.

@@ -16,10 +16,11 @@
 
 // Outlined update listener of the app (not part of the material library); kind 1, the only kind
 // the code builds: the new product popup's target view animation in
-// NewProductAnimationManager.playAnimationWithTargetView. It does per frame what the Kotlin
-// manager's onTargetViewAnimationUpdate does, with this group view's names: the banner URL is the
+// NewProductAnimationManager.playAnimationWithTargetView. It has the role of the Kotlin
+// manager's onTargetViewAnimationUpdate, with this group view's names: the banner URL is the
 // animation tag, the banner rect comes from NewProductPopupManager, the offset is the group's
-// animation offset.
+// animation offset. A frame follows from the progress, the rect and the tag alone, never from
+// what an earlier run left in the two views.
 public final class a_2 implements ValueAnimator.AnimatorUpdateListener {
 
     public final int kind;
@@ -27,6 +28,10 @@
     public final AnimationGroupView groupView;
 
     public final ImageView targetView;
+
+    // The banner URL this listener loaded last, null before its first load. The view's visibility
+    // cannot tell this, since an interrupted run may leave the view visible with another banner.
+    private String loadedUrl;
 
     public a_2(int kind, AnimationGroupView groupView, ImageView targetView) {
         this.kind = kind;
@@ -39,29 +44,32 @@
         if (!(animation.getAnimatedValue() instanceof Float)) {
             return;
         }
-        float percent = (Float) animation.getAnimatedValue();
+        // An interpolator may dip below its start; that counts as the resting position.
+        float percent = Math.max(0f, (Float) animation.getAnimatedValue());
         Rect normalRect = NewProductPopupManager.getInstance().getRect();
         String url = groupView.getAnimationTag();
         // Without a view, a rect or a URL the frame is skipped.
         if (targetView == null || normalRect == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // The first frame loads the banner and shows the view at alpha 0, so it cannot flash
-        // before its alpha follows the progress. TargetViewAnimatorListener hides it at the end.
-        if (targetView.getVisibility() != View.VISIBLE) {
+        // The first frame and a changed tag load the banner, even into a view that is still visible.
+        // applyProgress sets the alpha in the same callback, so the view cannot flash when it is
+        // shown. TargetViewAnimatorListener hides it at the end.
+        if (!url.equals(loadedUrl) || targetView.getVisibility() != View.VISIBLE) {
             ImageLoader.loadImage(targetView.getContext(), url, targetView, DownloadBaseOption.MAIN_OPTIONS_TOUMING, 0);
             targetView.setVisibility(View.VISIBLE);
-            targetView.setAlpha(0f);
+            loadedUrl = url;
         }
-        if (percent <= 0f) {
-            targetView.layout(normalRect.left, normalRect.top, normalRect.right, normalRect.bottom);
-        } else {
-            // The group's clip and the view move up by the same offset, so they stay aligned.
-            int offset = (int) (ResourceUtils.getDimensionPixelSize(R.dimen.vivo_common_list_content_top_padding, targetView.getContext()) * percent);
-            groupView.setAnimationOffset(offset);
-            targetView.layout(normalRect.left, normalRect.top - offset, normalRect.right, normalRect.bottom - offset);
-            targetView.setAlpha(percent);
-        }
+        applyProgress(normalRect, percent);
+    }
+
+    // Sets everything that moves with the progress; at 0 this is the resting position at alpha 0.
+    private void applyProgress(Rect normalRect, float percent) {
+        // The group's clip and the view move up by the same offset, so they stay aligned.
+        int offset = (int) (ResourceUtils.getDimensionPixelSize(R.dimen.vivo_common_list_content_top_padding, targetView.getContext()) * percent);
+        groupView.setAnimationOffset(offset);
+        targetView.layout(normalRect.left, normalRect.top - offset, normalRect.right, normalRect.bottom - offset);
+        targetView.setAlpha(percent);
         targetView.invalidate();
     }
 }
